Deleting users from the picker can remove the wrong user. Every delete request shares one callback that looks at whichever user was confirmed last. So when two deletes overlap, the first reply removes the second user, and the first stays listed even though the server deleted it. The loading view also closes as soon as the first reply arrives.

Each request should settle exactly its own user, and the loading view should stay up until all requests have answered. A user whose delete is still pending should not be deletable again or pickable. An empty reply should be reported as a failed delete instead of being ignored.

Today the delete flow keeps its state in two fields. One is `pendingUser`. The other is a single `DeleteUserCallback` that is created on first use and reused for every request afterwards. `deleteUser` overwrites `pendingUser` with the user just confirmed and then sends `XywyApiRequests.deletePatient(user.getId(), deleteCallback, "zhuanjiaPatientDel")`. When any reply arrives, the callback removes `pendingUser` from `SelectUserManager`, not the user that particular request was about. The callback has no other way to know which request it is answering, because every request hands over the same object.

This is only safe if one delete is ever in flight at a time. Nothing in this class enforces that. `onUserDelete` opens the confirmation dialog every time the adapter reports a delete tap, with no regard for an outstanding request. `deleteUser` sends whenever the network is up. Whether the loading view blocks further taps depends on `showLoadingView` in the base activity. It is probably a dialog, but it may well be cancelable, so I do not want correctness to hinge on that.

Take two users, A and B. A is confirmed and its request goes out, so `pendingUser` is A. Before A's reply returns, B is confirmed, so `pendingUser` becomes B and a second request goes out. Under the present lines, A's reply dismisses `loadingDialog` and removes B from `SelectUserManager`. B's reply then dismisses an already dismissed dialog and tries to remove B again. The end state is that A is gone on the server but still shown in the list. B is gone in both places. The spinner disappeared while B's request was still running. A later tap on A would return a user the server no longer has.

The obvious fix follows from the code itself. The user has to travel with the request instead of living in a shared field. So `DeleteUserCallback` gets a constructor that takes the user and stores it in a final field. `deleteUser` builds a fresh callback for each request instead of reusing one. That alone fixes which user gets removed. A's reply removes A, and B's reply removes B, in whatever order the replies come back.

I also considered keeping the shared callback and refusing a second delete while any delete is pending. That is smaller, but it turns a correctness problem into a usability restriction. It still leaves the callback reading a field that belongs to somebody else. It also needs its own "busy" flag, which is just a poorer version of what the per-request callback needs anyway.

The loading view needs its own bookkeeping once several requests can overlap. I keep a list, `deletingUsers`, of users whose request has been sent and not yet answered. `deleteUser` adds the user to it just before sending. It calls `showLoadingView` only when the list was empty before, so overlapping deletes share one loading view instead of stacking several. In the callback, the user is removed from the list first. The dialog is dismissed only when the list is then empty. With A and B as above, A's reply leaves B in the list and the dialog stays up. B's reply empties the list and the dialog closes.

A list instead of a set is deliberate. `SelectUserModel` may or may not define `equals` and `hashCode`. `ArrayList.contains` and `remove(Object)` need only `equals`, which works whether the model compares by identity or by id. The objects here come straight from the adapter, so identity matches in any case. The list stays tiny, so linear lookup costs nothing.

The same list answers a second question that the old design could not: is this user already being deleted? A small helper, `isDeleting`, returns false for null and otherwise checks the list. I use it in three places, all for the same purpose.

First, `deleteUser` refuses to send a second request for a user already in flight and shows a short hint instead. Otherwise a double confirmation would send two deletes and produce a spurious failure toast from the second. Second, `onUserDelete` checks it before opening the confirmation dialog, so the user is not asked to confirm something that cannot proceed. Third, `onItemClick` checks it before picking. Returning a user whose deletion is about to succeed would hand the caller a stale record. The booking and doctor-order screens that open this picker through `startForResult` would then go on with a patient that no longer exists. The hint text appears three times, so it becomes one constant next to the new list.

For the null reply, the present callback dismisses the dialog and then ignores a null `baseData` entirely. The user gets no message, and the row stays as if nothing had been attempted. Now that every request has to settle its own bookkeeping regardless, I fold the null case into the failure branch. `ok` is true only when `baseData` is non-null and `RequestBuilder.checkResponse` accepts it. Anything else shows the existing "删除失败" toast. This is a change a user will notice: an empty reply now produces the failure toast where it used to produce nothing. The task states this outright.

The closing rule stays exactly as it is. After a successful removal, the adapter is told to redraw. If `SelectUserManager.users.size()` is 0, the screen sets `RESULT_OK` with no data and finishes. Can that fire while another request is still pending? Only if the manager were emptied while that other user was still in it, and a pending user is still counted in the manager. So the empty check stays correct. The no-network branch is unchanged too. It shows the same toast, and since the user is never added to the list, it shows no loading view.

Several comments become false and need mending. The class header says `deleteUser` keeps the user in `pendingUser` and that the callback removes "that user". It now needs to say that each request carries its own callback, that a pending user can be neither deleted again nor picked, and that every failure, including an empty reply, shows a toast. The comment in `deleteUser` about the callback being created once and reused goes away. The callback's comment about dismissing first "even when baseData is null" becomes a comment about dismissing once nothing else is waiting. The comment in `onUserDelete` gains the early return. Nothing outside the class uses `pendingUser`, `deleteCallback` or the callback's constructor. `deleteUser` keeps its package-private signature, which `SelectUserDeleteListener` relies on, and `startForResult` does not change.

A test should pin down the ordering case. Confirm A, confirm B, then deliver B's success before A's. Both must leave `SelectUserManager`, and the loading dialog must be dismissed only on the second reply. A second test delivers a null reply for A. A must stay listed, the failure toast must appear, and A must no longer count as deleting, so a retry sends a fresh request. A third test taps A in the list while A's delete is pending. The screen must stay open with no result set, and the adapter's `removeUser` must not be called.

@@ -2,8 +2,10 @@
  * User picker opened for a result. It lists users through SelectUserAdapter under a non-selectable
  * header row and returns the tapped user as the "user_info" extra with RESULT_OK; it also lets the
  * user add a new user or delete one. A delete first goes through a confirmation dialog. deleteUser
- * then keeps the user in pendingUser and sends the request, and DeleteUserCallback removes that
- * user from SelectUserManager on success. Once no users remain, the callback closes the screen
+ * then sends the request with a DeleteUserCallback of its own that knows its user, so several
+ * deletes may be in flight at once; a user already being deleted can be neither deleted again nor
+ * picked. On success the callback removes its user from SelectUserManager, and every failure,
+ * including an empty reply, shows a toast. Once no users remain, the callback closes the screen
  * with RESULT_OK and no data.
  */
 package com.caldenex.askxywy.activities;
@@ -17,6 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -109,6 +114,12 @@
         // Subtracts one for the header row: a tap on list position 3 reads adapter item 2. A null
         // item leaves the screen open.
         SelectUserModel user = (SelectUserModel) userAdapter.getItem(position - 1);
+        // A user whose delete is still waiting for its reply cannot be picked, since it is about
+        // to disappear.
+        if (isDeleting(user)) {
+            showToast(DELETING_HINT);
+            return;
+        }
         if (null != user) {
             userAdapter.removeUser(position - 1);
             Intent intent = new Intent();
@@ -126,22 +137,37 @@
         userAdapter.notifyDataSetChanged();
     }
 
-    private SelectUserModel pendingUser;
-    private DeleteUserCallback deleteCallback;
+    private static final String DELETING_HINT = "正在删除，请稍候";
+
+    /**
+     * Users whose delete request has been sent but not answered yet. Each request carries its own
+     * callback, so replies that arrive out of order still remove the right user, and the loading
+     * view stays up until the last of them has answered.
+     */
+    private final List<SelectUserModel> deletingUsers = new ArrayList<SelectUserModel>();
 
     void deleteUser(SelectUserModel user) {
-        // pendingUser tells the shared callback which user to remove when the reply arrives. The
-        // callback is created on first use and then reused. Without network, no request is sent
-        // and no loading view is shown.
-        pendingUser = user;
-        if (null == deleteCallback) deleteCallback = new DeleteUserCallback();
+        // A user that is already being deleted is not sent again; the reply to the first request
+        // settles it. Without network, no request is sent and no loading view is shown.
+        if (isDeleting(user)) {
+            showToast(DELETING_HINT);
+            return;
+        }
 
         if (CookieHelper.isNetworkAvailable(this)) {
-            showLoadingView();
-            XywyApiRequests.deletePatient(user.getId(), deleteCallback, "zhuanjiaPatientDel");
+            if (deletingUsers.isEmpty()) showLoadingView();
+            deletingUsers.add(user);
+            XywyApiRequests.deletePatient(user.getId(), new DeleteUserCallback(user), "zhuanjiaPatientDel");
         } else {
             showToast("亲，请检查您的手机是否联网");
         }
+    }
+
+    /**
+     * Whether a delete request for this user is still waiting for its reply.
+     */
+    boolean isDeleting(SelectUserModel user) {
+        return null != user && deletingUsers.contains(user);
     }
 
     /**
@@ -155,32 +181,43 @@
 
     @Override
     public void onUserDelete(SelectUserModel user) {
-        // Only asks for confirmation here. The delete itself is left to SelectUserDeleteListener,
+        // A user whose delete is already in flight gets no second confirmation. Otherwise this
+        // only asks for confirmation; the delete itself is left to SelectUserDeleteListener,
         // which is given the user.
+        if (isDeleting(user)) {
+            showToast(DELETING_HINT);
+            return;
+        }
         DialogFactory.showNumberedDialog(this, R.string.select_user_delete,
                 R.string.ok, R.string.dialog_cancel, true, new SelectUserDeleteListener(this, user));
     }
 
     private class DeleteUserCallback implements ResponseCallback {
 
+        private final SelectUserModel user;
+
+        DeleteUserCallback(SelectUserModel user) {
+            this.user = user;
+        }
+
         @Override
         public void onResponse(BaseData baseData) {
 
-            // The loading dialog is dismissed first, so it closes even when baseData is null and
-            // the rest of the reply is ignored.
-            if (null != loadingDialog) loadingDialog.dismiss();
-            if (baseData != null) {
-                boolean ok = RequestBuilder.checkResponse(SelectUserActivity.this, baseData, false);
-                if (ok) {
-                    SelectUserManager.removeUser(pendingUser);
-                    userAdapter.notifyDataSetChanged();
-                    if (SelectUserManager.users.size() == 0) {//删除后列表为空则关闭界面
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                } else {
-                    showToast("删除失败");
+            // Only this request's user leaves the in-flight list. The loading dialog is dismissed
+            // once no other delete is still waiting, whatever this reply holds.
+            deletingUsers.remove(user);
+            if (deletingUsers.isEmpty() && null != loadingDialog) loadingDialog.dismiss();
+            boolean ok = baseData != null
+                    && RequestBuilder.checkResponse(SelectUserActivity.this, baseData, false);
+            if (ok) {
+                SelectUserManager.removeUser(user);
+                userAdapter.notifyDataSetChanged();
+                if (SelectUserManager.users.size() == 0) {//删除后列表为空则关闭界面
+                    setResult(RESULT_OK);
+                    finish();
                 }
+            } else {
+                showToast("删除失败");
             }
         }
     }
